Code that needs to send or fake a Zigbee add-device message has no direct way to build one. Today it must create the outer message, the payload and the add-sub entry separately, then call a setter for each of the ZM, ZN, ZT, ZX, RD and SS values and wire the three objects together by hand. Forgetting a step silently yields a half-filled message. I want a single call that produces a complete, correctly nested message from those values. Parsing incoming JSON must keep working exactly as it does now.

This class is a Gson-mapped model. ZigbeeAddDevice extends PLBase and holds one PLBean in the field PL. PLBean holds one AddSubBean, mapped to the JSON key "2.1.1.255.0.7". AddSubBean carries ZM, ZN, ZT, ZX, RD and an SS object typed by DeviceSS's nested SSBean. None of these classes declares a constructor. They only have the implicit no-argument ones, and every value goes in through a setter.

Reading is well covered. The subscan screen parses a JSON string with Convert.fromJson into ZigbeeAddDevice and walks getPL().getAddSub() to copy the MAC, name, room, index, type and SS into its own device object. Writing is the weak side. To build the same message in code, a caller has to create three objects, call up to six setters on the innermost one, then setAddSub on the payload and setPL on the outer message. Every one of those steps is easy to forget. If one is skipped, nothing fails at that point. The message simply goes out with a null PL or a null AddSub, which a reader like the subscan screen either trips over or treats as an empty response.

What is missing is a way to say "this message, with these values" in one expression. I want that to exist at every level of the nesting. The outer message gets a constructor that takes a PLBean. PLBean gets a constructor that takes an AddSubBean. AddSubBean gets a constructor that takes all six values in the order the fields are declared: ZM, ZN, ZT, ZX, RD, then ssBean. On top of those sits a static create on ZigbeeAddDevice that takes the six values and nests the three objects correctly. Most callers only need create. The per-level constructors are still useful when someone already has, say, an AddSubBean from a parsed message and wants to wrap it again.

There is one trap. As soon as a class declares any constructor, Java stops generating the implicit no-argument one. Gson relies on that constructor to instantiate these beans while parsing. Without it, Gson falls back to allocating the object without running any constructor. That would probably still fill the fields, but it skips field initialisers, so I do not want to rely on it. So each of the three classes also gets an explicit empty no-argument constructor, public like the implicit one it replaces. The outer one still implicitly calls super(). PLBase must already have an accessible no-argument constructor, because the current implicit constructor compiles against it, so nothing changes there. With those in place, Convert.fromJson builds exactly the same objects as before.

I considered a builder with chained setters instead. It would add a third nested class and a set of methods that duplicate the existing setters, all for a message with six scalar-ish values. Changing the existing setters to return this would also work, but that changes their signatures from void. That is a binary-incompatible change for any compiled caller, and it reads oddly on a Gson bean. Plain constructors plus one factory fit the style of the file: public bean classes, field-named parameters such as PL, AddSub and RD, and nothing clever.

The parameter names follow the file's habit of naming parameters exactly like the fields, so the assignments read this.ZM = ZM and so on. They also keep the field names, which are the JSON keys for ZM, ZN, ZT, ZX and RD, visible in the signature. The SS parameter is named ssBean, like the field, since the JSON name SS comes from the @SerializedName annotation rather than the Java name.

The ZT and ZX parameters are plain ints, matching the fields and the existing getters and setters. The field comment says these read as 0 when JSON omits them. That stays true, because parsing is untouched. A message built through create always carries whatever ints the caller passes, so there is no "omitted" state on that path at all. ZM, ZN, RD and ssBean may be passed as null. The constructors store them as given and do not substitute anything, because the setters do not either and I do not want the two paths to differ. Whether a null ends up as a missing key when the message is serialised depends on how the Gson instance is configured. Probably it is the default, which leaves nulls out, but that is not decided here.

Nothing about the wire format moves. The "2.1.1.255.0.7" key, the SS key, the @Expose markers and the field types all stay as they are. A message built with create and then serialised should produce the same JSON as one assembled by hand with the setters and the same values. That equivalence is worth a test: build one message each way, serialise both with the same Gson and compare the strings.

As an example, take create("00124B0001", "Lamp", 3, 1, "R1", null). Today the equivalent is three new expressions and eight setter calls. With the new code, the result's getPL().getAddSub().getZM() is "00124B0001", getZN() is "Lamp", getZT() is 3, getZX() is 1, getRD() is "R1" and getSsBean() is null. Feeding that message's JSON back through Convert.fromJson and the subscan screen's copying code would put "00124B0001" into setZigbeeMac and 3 into setDeviceType, exactly as a received message with those values does today.

A second test should pin the parse path. Take a JSON object with the "2.1.1.255.0.7" key holding only ZM and ZN, and parse it into ZigbeeAddDevice. It must still give a non-null PL and AddSub, the two strings, and 0 for both getZT() and getZX(). That shows the explicit no-argument constructors behave exactly like the implicit ones did.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour. The subscan screen's parse-and-copy code compiles and runs as before, since it never constructs these objects itself.

Finally, the header comment describes the class only as a mapping for reading and writing the key. I extend it by one sentence so it says the message can also be built in one call from the six values. Otherwise a reader of the header would not know the factory exists. The rest of that comment stays accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped message model: the outer object extends PLBase and holds a PL payload, whose single
  * field is read from or written to the JSON key "2.1.1.255.0.7". That field holds the ZM, ZN, ZT,
- * ZX and RD values plus an SS object typed by DeviceSS's nested SSBean.
+ * ZX and RD values plus an SS object typed by DeviceSS's nested SSBean. A complete, correctly
+ * nested message can also be built in one call from those six values for sending.
  */
 package com.calrezo.baselibrary.mode;
 
@@ -12,7 +13,18 @@
 
     private PLBean PL;
 
+    /**
+     * Empty message, as Gson instantiates it before filling PL from JSON.
+     */
+    public ZigbeeAddDevice() {
+    }
 
+    /**
+     * Message carrying the given payload.
+     */
+    public ZigbeeAddDevice(PLBean PL) {
+        this.PL = PL;
+    }
 
     public PLBean getPL() {
         return PL;
@@ -27,6 +39,19 @@
         @Expose
         @SerializedName("2.1.1.255.0.7")
         private AddSubBean AddSub;
+
+        /**
+         * Empty payload, as Gson instantiates it before filling AddSub from JSON.
+         */
+        public PLBean() {
+        }
+
+        /**
+         * Payload carrying the given entry under "2.1.1.255.0.7".
+         */
+        public PLBean(AddSubBean AddSub) {
+            this.AddSub = AddSub;
+        }
 
         public AddSubBean getAddSub() {
             return AddSub;
@@ -70,6 +95,26 @@
             @SerializedName("SS")
             private DeviceSS.PLBean.OIDBean.DEVBean.SSBean ssBean;
 
+            /**
+             * Empty entry, as Gson instantiates it before filling the fields from JSON.
+             */
+            public AddSubBean() {
+            }
+
+            /**
+             * Entry holding the given values as they are; null strings or a null ssBean are
+             * stored unchanged, just as the setters would store them.
+             */
+            public AddSubBean(String ZM, String ZN, int ZT, int ZX, String RD,
+                              DeviceSS.PLBean.OIDBean.DEVBean.SSBean ssBean) {
+                this.ZM = ZM;
+                this.ZN = ZN;
+                this.ZT = ZT;
+                this.ZX = ZX;
+                this.RD = RD;
+                this.ssBean = ssBean;
+            }
+
             public String getZM() {
                 return ZM;
             }
@@ -112,5 +157,12 @@
         }
     }
 
-
+    /**
+     * Builds a complete add-device message in one step: the payload holds a single entry under
+     * "2.1.1.255.0.7" with the given ZM, ZN, ZT, ZX, RD and SS values.
+     */
+    public static ZigbeeAddDevice create(String ZM, String ZN, int ZT, int ZX, String RD,
+                                         DeviceSS.PLBean.OIDBean.DEVBean.SSBean ssBean) {
+        return new ZigbeeAddDevice(new PLBean(new PLBean.AddSubBean(ZM, ZN, ZT, ZX, RD, ssBean)));
+    }
 }
